The code that reports a card removal and the code that reports a click or exposure each describe the card to the card SDK in their own way. The unusual pairing of card info fields with SDK fields is written out twice and explained only for removals. A correction made for one kind of feedback can therefore miss the other, and the SDK would then see two different identities for one card. We want that description to live in one place that both kinds of feedback use. What the SDK receives, what callers get back and the existing log texts must stay the same.

Both feedback methods have to tell the SDK which card they are talking about, and each does so independently. deleteCard chains setCardId, setClientId, setSceneNo and setFeedbackType on a SceneFeedbackParams.Builder. exposeCardToSdk calls the same four setters as separate statements, with setFeedbackType placed several lines after the other three. The values match today, but nothing except care keeps them matching.

The duplication matters because the mapping is not one a reader would guess. The card id comes from cardLayout, the client id from cardSource and the scene number from bgUrl. deleteCard has a comment stating this, whereas exposeCardToSdk has none, so somebody reading only the second method could take setSceneNo(h.bgUrl) for a mistake and "fix" it. Removals and exposures of one card would then carry different identities.

The two methods really differ in only two respects. The operation is built differently: deleteCard sets only the op type "card_op_remove", while exposeCardToSdk picks an op type and sets an exposure duration. In addition, deleteCard attaches common params and exposeCardToSdk does not. Everything else about the request is shared: the identity, the feedback type "card_operator" and the list holding a single entry. That gives a natural boundary, where each method prepares its FeedbackOpParams and a private function, buildFeedbackRequest, turns the card and that operation into the request list.

I considered going further and sharing the suspendCoroutine call as well. The two methods pass different callback classes, DeleteCardCallback and ExposeCardCallback, and they use the resulting code differently: one decides on success, the other logs it. A shared sender would need a callback factory as a parameter, plus a type that covers both callbacks, and it would save only a couple of lines. Leaving the send in each method keeps the callback next to the code that interprets its result.

The common params need some care. An easy shortcut would be to always pass a map and let exposures pass an empty one, but calling setCommonParams with an empty map is not necessarily the same to the SDK as never calling it. I therefore make the parameter nullable with a null default, and the setter is called only when a map is given. exposeCardToSdk omits the argument, so an exposure request still has no common params set by us.

Take a removal for a card whose cardLayout is "c-17", cardSource is "client-a" and bgUrl is "scene-3", with the reason "not interested". Under the present lines the entry has card id "c-17", client id "client-a", scene number "scene-3", type "card_operator", op type "card_op_remove" and a common params map in which removeReason is "not interested". Under the new lines deleteCard prepares the same map and the same operation, and buildFeedbackRequest fills in the same identity and type. The list again contains exactly one entry.

Now take exposeCardToSdk("1", 1500L, h) for the same card. Today the op type is "card_op_click", the duration is 1500, the identity is again "c-17", "client-a" and "scene-3", and setCommonParams is never called. Afterwards the operation is still built inside exposeCardToSdk from s and l, so those values do not move, and the null default keeps the common params unset. With "0" and a null duration, the op type is "card_op_exposure" and the duration is 0, both before and after.

The order of the builder calls also stays compatible. In both methods the feedback type is set before the operation, and in deleteCard the common params go in between. The shared function follows that sequence: identity, type, optional common params, operation, build. I do not expect the builder to depend on the order, but keeping it means I do not have to rely on that. The request also stays a mutable ArrayList, in case the SDK modifies the list it receives.

Some comments have to move with the code. The explanation of the field mapping belongs in the shared function, where it now covers both kinds of feedback. The Chinese remark in deleteCard, which says that the request is submitted directly and the SDK returns the result through the callback, currently sits above the common params map; it fits better directly above the send. The header comment says that each method builds a request list, which is no longer accurate once a private function does that work for two of them, so it needs new wording.

Nothing changes for callers. The signatures of deleteCard and exposeCardToSdk stay as they are, and the new function is private. CardService creates the class without arguments and holds it as a CardFeedbackRepository, which continues to work. I give the private function the same RequiresApi annotation as the methods that call it, because it uses the same SDK builders.

A test should capture the list handed to sendPromoteCardFeedBack and compare the two kinds of feedback for one card. Card id, client id, scene number and feedback type should be equal, and each list should have one entry. A removal should carry its common params, and an exposure should have none set. One case with a null duration should pin the value 0. Such a test probably needs a replaceable manager behind YoyoCardManagerHolder, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements card feedback and booth-card fetching on top of the manager returned by
- * YoyoCardManagerHolder. Each method builds a one-element request list from the card info or id
- * list. It passes that list to the manager with a callback, then suspends until the callback
- * resumes the coroutine. deleteCard reports success only for code 100. exposeCardToSdk only logs
- * the code. getBoothCards returns the response's resource list.
+ * YoyoCardManagerHolder. Each repository method passes a one-element request list to the manager
+ * with a callback, then suspends until the callback resumes the coroutine. The two feedback
+ * methods prepare only their own operation and get the list from buildFeedbackRequest, which
+ * describes the card to the SDK. getBoothCards builds its list from the given ids. deleteCard
+ * reports success only for code 100. exposeCardToSdk only logs the code. getBoothCards returns the
+ * response's resource list.
  */
 package unnamed
 
@@ -20,17 +22,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override suspend fun deleteCard(h: SceneCardInfo2): Boolean {
-        val req: MutableList<SceneFeedbackParams> = ArrayList()
-        // The card id, client id and scene number come from the card info's cardLayout, cardSource
-        // and bgUrl, in that order.
-        val param = SceneFeedbackParams.Builder()
-            .setCardId(h.cardLayout)
-            .setClientId(h.cardSource)
-            .setSceneNo(h.bgUrl)
-            .setFeedbackType("card_operator")
-
         val reason = h.feedbackReason
-        //直接提交，sdk通过callback返回结果
         val commonParams: MutableMap<String, Any> = LinkedHashMap()
         commonParams["removeReason"] = reason
 
@@ -40,11 +32,10 @@
         } else {
             commonParams["neverShowAgain"] = "0"
         }
-        param.setCommonParams(commonParams)
         val action = FeedbackOpParams.Builder().setOpType("card_op_remove").build()
-        param.setFeedbackParam(action)
-        req.add(param.build())
+        val req = buildFeedbackRequest(h, action, commonParams)
 
+        //直接提交，sdk通过callback返回结果
         val code = suspendCoroutine<Int> { cont ->
             YoyoCardManagerHolder.getManager().sendPromoteCardFeedBack(req, DeleteCardCallback<Int>(cont))
         }
@@ -55,11 +46,6 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override suspend fun exposeCardToSdk(s: String, l: Long?, h: SceneCardInfo2) {
-        val req: MutableList<SceneFeedbackParams> = ArrayList()
-        val param = SceneFeedbackParams.Builder()
-        param.setCardId(h.cardLayout)
-        param.setClientId(h.cardSource)
-        param.setSceneNo(h.bgUrl)
         // An event type of "1" is sent as a click, and any other value, e.g. "0", as an exposure.
         val opType = if (s == "1") "card_op_click" else "card_op_exposure"
         // A null duration is sent as 0.
@@ -67,9 +53,7 @@
             .setOpType(opType)
             .setExposureDuration(l ?: 0)
             .build()
-        param.setFeedbackType("card_operator")
-        param.setFeedbackParam(action)
-        req.add(param.build())
+        val req = buildFeedbackRequest(h, action)
         HiBoardSceneLogger.debugData("expose to sdk eventType:${opType}, exposeTime:${l}")
         val code = suspendCoroutine<Int> { cont ->
             YoyoCardManagerHolder.getManager().sendPromoteCardFeedBack(req, ExposeCardCallback<Int>(cont))
@@ -96,4 +80,30 @@
         return res?.boothResourceInfoList
     }
 
+    // Builds the one-element request that reports a single operation on a card. This is the only
+    // place that decides which card info field goes into which SDK field.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun buildFeedbackRequest(
+        h: SceneCardInfo2,
+        action: FeedbackOpParams,
+        commonParams: MutableMap<String, Any>? = null
+    ): MutableList<SceneFeedbackParams> {
+        // The card id, client id and scene number come from the card info's cardLayout, cardSource
+        // and bgUrl, in that order.
+        val param = SceneFeedbackParams.Builder()
+            .setCardId(h.cardLayout)
+            .setClientId(h.cardSource)
+            .setSceneNo(h.bgUrl)
+            .setFeedbackType("card_operator")
+        // Without common params the setter is not called at all, rather than given an empty map.
+        if (commonParams != null) {
+            param.setCommonParams(commonParams)
+        }
+        param.setFeedbackParam(action)
+
+        val req: MutableList<SceneFeedbackParams> = ArrayList()
+        req.add(param.build())
+        return req
+    }
+
 }
